The launcher tests only swipe the guide forward. Nothing checks swiping back. A swipe back on the first page should do nothing. A swipe back from the last page should return one page without leaving the guide. A regression in the "swipe past the last page" exit could otherwise go unnoticed.

The guide test walks the pager only forward. It picks pages with the dots, then uses swipeLeft to move through pages 1 to 3. One more swipe past page 3 is what starts MainActivity and finishes the launcher. The only gesture helper is swipeLeft. It sends six touch events 10 ms apart, from 90% of the width down to 15%. So every swipe the tests make points the same way. A launcher that reacted to any drag on the last page, or to an overscroll on the first page, by leaving the guide would still pass.

I want a separate test for the backward direction, built on the same pieces as the forward one. First comes a swipeRight helper that mirrors swipeLeft. It puts the finger down at 15% of the width and moves four times by 15% to the right, ending with up at 90%. At step 5 that is 0.15 + 5 × 0.15 = 0.9, the exact reverse of the left stroke. It keeps the same 10 ms spacing and the same y of 200, so the pager sees a comparable fling. I keep it beside swipeLeft rather than folding both into one parameterised helper, because swipeLeft is already called in two places and its comment describes its numbers.

The new test opens the guide, swipes right on page 0 and expects shows(activity, 0) to hold. Nothing may be started either. It then picks page 3 with its dot and swipes right once. That must give shows(activity, 2), with the title "See what is new", dot 2 selected and only that page's RotateView running. getNextStartedActivity must still be null. That pins down that only a swipe forward past page 3 leaves the guide.

The test uses a fresh activity, so the "shown once per version" state from the other test should not carry over. Robolectric probably resets the stored settings between tests. I avoid assertFalse on isFinishing so no new import is needed. The null next-started activity already shows the launcher did not move on.

@@ -91,6 +91,20 @@
     }
 
     @Test
+    public void guideSwipesBackWithoutLeaving() throws Exception {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // A swipe back on the first page has nowhere to go.
+        swipeRight(pager);
+        shows(activity, 0);
+        // From the last page a swipe back returns one page; only a swipe forward leaves the guide.
+        activity.findViewById(DOTS[3]).performClick();
+        swipeRight(pager);
+        shows(activity, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void startSyncsTheLoggedInUserAndSetsTheWakeUp() throws Exception {
         Login login = TestPosts.login();
         int bid = TestPosts.publish(login, "liked offline", 0, 0);
@@ -169,4 +183,16 @@
                     width * (0.9f - step * 0.15f), 200, 0));
         }
     }
+
+    /** A quick finger stroke from left to right across the pager, the mirror of swipeLeft. */
+    private static void swipeRight(View pager) {
+        long time = SystemClock.uptimeMillis();
+        int width = pager.getWidth();
+        // Down at 15% of the width, four moves each 15% further right, and up at 90%.
+        for (int step = 0; step <= 5; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, action,
+                    width * (0.15f + step * 0.15f), 200, 0));
+        }
+    }
 }
